The Account menu tests check only the happy paths. Several cases a user can easily hit are never exercised. Nobody checks that closing the edit dialog without pressing Create leaves the name alone. Nobody checks that deleting an account other than the first keeps the rest, or that choosing an account in the list switches the register to it. Enter Transactions is untested with nothing selected, with a non-numeric amount, and with several entries made in one sitting. These cases should be pinned down so regressions in selection, validation and the register surface quickly.

Every test here starts from File > New and then drives the Account menu through RunningApp's helpers. Today the tests cover four things: New creates accounts while its dialog stays open, Edit renames the selected account, Delete removes the selected account, and Enter Transactions adds one row and lets its state be set. Each of those tests goes down one path, and the paths next to them are left open even though the file already has everything needed to reach them.

Edit is the clearest gap. The test only presses Create, which saves and closes. Nothing covers the user who types a new name and then presses Close. If Close ever began to save, or if the dialog wrote the name into the Account as the field changed, every current test would still pass. The new case selects Checking, opens Edit without waiting on the menu item, types "Household" into plain field 1, presses Close and polls until the dialog is gone. It then expects the document's friendly name, the list's rendered name and the register title all to still read Checking, which means "Register - Checking" for the title.

Delete is tested only on row 0 with Savings left behind. A bug that always removed the first account, or that removed by a stale index, would go unnoticed. Deleting row 1 with Checking and Savings present must leave exactly one account, Checking, both in the document and as shown by the list's renderer. The selection must also be cleared, just as the existing case expects.

Selection itself has no direct test. Today the register title is checked only as a side effect of a rename. With Checking holding a Rent transaction and Savings holding none, selecting row 0 should make AccountSelectionHack return that very Checking object, which assertSame checks. The register should then read "Register - Checking" with one row. Selecting row 1 should switch to "Register - Savings" with zero rows. This ties the list, the selection holder and the register panel together in both directions.

Enter Transactions has three gaps. The first is running it with nothing selected. The Edit test already pins down that Edit with no selection shows no AccountDialog. The same should hold for Enter Transactions and TransactionDialog, because a dialog with no account to write into can only fail later.

The second is an amount that is not a number. The existing test shows that an empty amount gives the message "empty String", which is what Float.parseFloat reports for "". A word such as "forty" goes through the same parse, so I expect the text For input string: "forty", quotes included, and no new row. I also add a row-count check of 0 right after the existing empty-amount refusal. The comment there already says it "adds nothing", but nothing checks it until the final row count.

The third is more than one entry per dialog session. The existing test presses Create once and then Close. For accounts the file already asserts that one dialog stays open across several Create presses, and the transaction dialog's Close button suggests it behaves the same way. After the refused entry, the new case fills in two valid transactions, presses Create for each, then presses Close. It expects two rows with both payees present.

Putting those in as bare copies of the existing code would repeat long lines several times. The "is any dialog of this type showing" check, the register title read, the register row count read, the four-field transaction fill and the click posted with invokeLater would each be pasted two to six times. So I pull each one into a small private helper next to field, click, shownName and select. The existing tests then call those helpers where they already did the same work inline. The Edit test's anyMatch over Window.getWindows becomes a call with AccountDialog.class. Its final title check and the Delete test's final row-count check read through the new helpers. The Enter Transactions test fills its dialog through the shared fill helper, and its comment about plain fields 0, 1 and 2 moves into that helper. Every assertion keeps its expected value. Only where the actual value is read from changes.

The click posted with invokeLater has to stay separate from click. A refused entry opens a modal message dialog from inside the button's action, so a click made with edt would block the test thread until someone dismissed the message. That someone is errorMessage, which the test thread has to call. The existing test posts with invokeLater for this reason, and the helper simply gives that idiom a name. Because the helper posts the event and returns straight away, the next call must be errorMessage; otherwise nothing waits for the click to finish.

Row order in the register needs care for the two-entry case. The table may sort by date or by some other column, and both entries use the same fixed instant, 1207000000000L. So I don't assert which payee is in row 0. I read column 1 from rows 0 and 1 into a set and compare it with the set of "Grocer" and "Bakery". That needs java.util.HashSet, so the imports gain it. The set comparison works even though one side is built from Objects, because set equality compares elements, not declared types.

A worked example makes the validation concrete. Take an amount of "-40.25". Under both the current lines and the new ones it ends up as the Float -40.25f in column 2, and the existing assertion on that stays as it is. Take an amount of "forty". Today no test types such a value at all. With the new case, pressing Create is expected to produce For input string: "forty" from errorMessage, and the register's row count is expected to stay at 0. After that, "-40.25" for Grocer and "-3.5" for Bakery give two rows.

For the Delete example, the document holds Checking and Savings and row 1 is selected. Today nothing checks this. The new case expects getAccounts().length to be 1, getAccounts(0).getFriendlyName() to be "Checking", shownName(0) to be "Checking", and getSelectedAccount() to be null.

Some things need checking while I write this. The fill helper takes a Window, not a TransactionDialog, because field and find are both declared on Window and the existing test already hands the TransactionDialog to field. The title helper relies on getTitle returning a String, which the current String comparison in the Edit test already implies. The row-count helper unboxes the Integer that edt returns, just as the existing (int) casts do. Accounts added from the test thread are already followed by select in the current tests, so doing the same in the new cases adds no new timing risk.

The class comment mentions setting a transaction's state. It also needs to say that selecting an account drives the register, or it will undersell what the class now covers. The new cases lean on the same field positions and button labels as the old ones, so the header's warning about dialog field order and button wording still holds without change.

@@ -23,6 +23,7 @@
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,7 +45,8 @@
 import org.junit.Test;
 
 /**
- * The Account menu's jobs, and setting a transaction's state in the register.
+ * The Account menu's jobs, what selecting an account shows in the register, and setting a
+ * transaction's state there.
  */
 public class AccountMenuTest {
 
@@ -93,6 +95,44 @@
 	private void select(int row) throws Exception {
 		edt(() -> {
 			list.setSelectedIndex(row);
+			return null;
+		});
+	}
+
+	/**
+	 * Whether any window of the given type is on screen, read on the event thread.
+	 */
+	private static boolean showing(Class<? extends Window> type) throws Exception {
+		return edt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> type.isInstance(w) && w.isShowing()));
+	}
+
+	/**
+	 * Posts the click and returns at once. A click that opens a modal message must be made this
+	 * way, so that the test thread is free to read and dismiss the message with errorMessage.
+	 */
+	private static void clickLater(Window dialog, String text) {
+		SwingUtilities.invokeLater(() -> find(dialog, JButton.class, b -> text.equals(b.getText())).doClick(0));
+	}
+
+	private static String registerTitle() throws Exception {
+		return edt(() -> AppUI.getInstance().getAccountRegisterPanel().getTitle());
+	}
+
+	private static int registerRows() throws Exception {
+		return edt(() -> AppUI.getInstance().getAccountRegisterPanel().getTable().getRowCount());
+	}
+
+	/**
+	 * Fills a transaction dialog. With picker fields skipped, plain fields 0, 1 and 2 receive the
+	 * payee, the amount and the memo, and the one date picker receives the date.
+	 */
+	private static void typeTransaction(Window dialog, String payee, String amount, Date date, String memo)
+			throws Exception {
+		edt(() -> {
+			field(dialog, 0).setText(payee);
+			field(dialog, 1).setText(amount);
+			find(dialog, JXDatePicker.class, p -> true).setDate(date);
+			field(dialog, 2).setText(memo);
 			return null;
 		});
 	}
@@ -126,8 +166,7 @@
 	@Test public void testEditChangesTheSelectedAccount() throws Exception {
 		app.getDocument().addAccount(new Account("1", "Checking", "Bank", "memo"));
 		menu("Account", "Edit...", true);
-		assertFalse(edt(() -> Arrays.stream(Window.getWindows()).anyMatch(
-				w -> w instanceof AccountDialog && w.isShowing())));
+		assertFalse(showing(AccountDialog.class));
 
 		select(0);
 		// Not waited for: the item is clicked later, so the test thread stays free to find and
@@ -144,8 +183,27 @@
 		waitFor(() -> !dialog.isShowing());
 		assertEquals("Household", app.getDocument().getAccounts(0).getFriendlyName());
 		assertEquals("Household", shownName(0));
-		assertEquals("Register - Household",
-				edt(() -> AppUI.getInstance().getAccountRegisterPanel().getTitle()));
+		assertEquals("Register - Household", registerTitle());
+	}
+
+	/**
+	 * A name typed into the Edit dialog and then left with Close must not reach the account, the
+	 * list or the register title.
+	 */
+	@Test public void testEditClosedWithoutCreateKeepsTheName() throws Exception {
+		app.getDocument().addAccount(new Account("1", "Checking", "Bank", "memo"));
+		select(0);
+		menu("Account", "Edit...", false);
+		AccountDialog dialog = window(AccountDialog.class);
+		edt(() -> {
+			field(dialog, 1).setText("Household");
+			return null;
+		});
+		click(dialog, "Close");
+		waitFor(() -> !dialog.isShowing());
+		assertEquals("Checking", app.getDocument().getAccounts(0).getFriendlyName());
+		assertEquals("Checking", shownName(0));
+		assertEquals("Register - Checking", registerTitle());
 	}
 
 	/**
@@ -166,7 +224,54 @@
 		assertEquals(1, app.getDocument().getAccounts().length);
 		assertEquals("Savings", shownName(0));
 		assertNull(AccountSelectionHack.getInstance().getSelectedAccount());
-		assertEquals(0, (int) edt(() -> AppUI.getInstance().getAccountRegisterPanel().getTable().getRowCount()));
+		assertEquals(0, registerRows());
+	}
+
+	/**
+	 * Deleting the second row removes that account only, so a delete that always took the first
+	 * account would fail here.
+	 */
+	@Test public void testDeletingTheSecondAccountKeepsTheFirst() throws Exception {
+		app.getDocument().addAccount(new Account("1", "Checking", "Bank", ""));
+		app.getDocument().addAccount(new Account("2", "Savings", "Bank", ""));
+		select(1);
+		menu("Account", "Delete", true);
+		assertEquals(1, app.getDocument().getAccounts().length);
+		assertEquals("Checking", app.getDocument().getAccounts(0).getFriendlyName());
+		assertEquals("Checking", shownName(0));
+		assertNull(AccountSelectionHack.getInstance().getSelectedAccount());
+	}
+
+	/**
+	 * Choosing a row makes that Account the selected one and shows its transactions, and choosing
+	 * another row switches the register over.
+	 */
+	@Test public void testSelectingAnAccountShowsItsRegister() throws Exception {
+		Account checking = new Account("1", "Checking", "Bank", "");
+		checking.addTransaction(new Transaction("Rent", -500f, new Date(), "", TransactionState.DEFAULT));
+		Account savings = new Account("2", "Savings", "Bank", "");
+		app.getDocument().addAccount(checking);
+		app.getDocument().addAccount(savings);
+
+		select(0);
+		assertSame(checking, AccountSelectionHack.getInstance().getSelectedAccount());
+		assertEquals("Register - Checking", registerTitle());
+		assertEquals(1, registerRows());
+
+		select(1);
+		assertSame(savings, AccountSelectionHack.getInstance().getSelectedAccount());
+		assertEquals("Register - Savings", registerTitle());
+		assertEquals(0, registerRows());
+	}
+
+	/**
+	 * Like Edit, Enter Transactions with nothing selected is clicked and waited for, and no
+	 * TransactionDialog may be showing afterwards.
+	 */
+	@Test public void testEnterTransactionsNeedsASelection() throws Exception {
+		app.getDocument().addAccount(new Account("1", "Checking", "Bank", ""));
+		menu("Account", "Enter Transactions...", true);
+		assertFalse(showing(TransactionDialog.class));
 	}
 
 	@Test public void testEnterTransactionsFillsTheRegister() throws Exception {
@@ -175,19 +280,12 @@
 		menu("Account", "Enter Transactions...", true);
 		TransactionDialog dialog = window(TransactionDialog.class);
 		// An empty amount is refused with a message, and adds nothing.
-		SwingUtilities.invokeLater(() -> find(dialog, JButton.class, b -> "Create".equals(b.getText())).doClick(0));
+		clickLater(dialog, "Create");
 		assertEquals("empty String", RunningApp.errorMessage());
+		assertEquals(0, registerRows());
 		// A fixed instant, so that the picker is given a definite date.
 		Date date = new Date(1207000000000L);
-		edt(() -> {
-			// With picker fields skipped, plain fields 0, 1 and 2 receive the payee, the amount
-			// and the memo.
-			field(dialog, 0).setText("Grocer");
-			field(dialog, 1).setText("-40.25");
-			find(dialog, JXDatePicker.class, p -> true).setDate(date);
-			field(dialog, 2).setText("food");
-			return null;
-		});
+		typeTransaction(dialog, "Grocer", "-40.25", date, "food");
 		click(dialog, "Create");
 		click(dialog, "Close");
 		JXTable table = AppUI.getInstance().getAccountRegisterPanel().getTable();
@@ -206,4 +304,32 @@
 		// only the table's display.
 		assertSame(TransactionState.RECONCILED, app.getDocument().getAccounts(0).getTransactions(0).getState());
 	}
+
+	/**
+	 * An amount that is not a number is refused with the parser's message and adds nothing. The
+	 * dialog stays open, so the two good entries that follow both reach the register.
+	 */
+	@Test public void testEnterTransactionsRefusesABadAmountAndStaysOpen() throws Exception {
+		app.getDocument().addAccount(new Account("1", "Checking", "Bank", ""));
+		select(0);
+		menu("Account", "Enter Transactions...", true);
+		TransactionDialog dialog = window(TransactionDialog.class);
+		Date date = new Date(1207000000000L);
+		typeTransaction(dialog, "Grocer", "forty", date, "food");
+		clickLater(dialog, "Create");
+		assertEquals("For input string: \"forty\"", RunningApp.errorMessage());
+		assertEquals(0, registerRows());
+
+		typeTransaction(dialog, "Grocer", "-40.25", date, "food");
+		click(dialog, "Create");
+		typeTransaction(dialog, "Bakery", "-3.5", date, "bread");
+		click(dialog, "Create");
+		click(dialog, "Close");
+		assertFalse(dialog.isShowing());
+		JXTable table = AppUI.getInstance().getAccountRegisterPanel().getTable();
+		assertEquals(2, registerRows());
+		// The rows may be sorted, so only which payees appear is checked, not their order.
+		assertEquals(new HashSet<>(Arrays.asList("Grocer", "Bakery")),
+				edt(() -> new HashSet<>(Arrays.asList(table.getValueAt(0, 1), table.getValueAt(1, 1)))));
+	}
 }
